The permission descriptions configured as key=value strings come out wrong in two ways. The map that holds them has no defined iteration order, so the permission list built from it probably appears in an arbitrary order rather than the order the product lists them in. Any description that itself contains '=' is also silently cut at that point, or stored as an empty string when the '=' is doubled. Permissions should keep the order in which they are first configured, and each value should be the full text after the first '='. Malformed entries should still be reported and skipped as they are today.

Today `sPermissionInfo` is a plain `HashMap`, and `setPermissionInfo` parses each entry by calling `info.split("=")` twice, once for index 0 and once for index 1. Both choices cause trouble for what this map is for. The map is handed out by `getPermissionInfo`, and the license screen builds its permission list from it, so the iteration order of the map probably decides the order the user sees. With a `HashMap` that order follows hash buckets, not the configured array.

The parsing problem comes from `split` splitting on every '=' and dropping trailing empty parts. For "CAMERA=Used to scan codes" everything works. For "STORAGE=Saves files, a=b" the value becomes "Saves files, a", and the rest is gone without any message. For "X==note" the split yields "X", "" and "note", so the stored value is the empty string. The existing comment even documents that "a=b=c" stores a→b, which is faithful to the code but not useful behaviour for human-readable descriptions.

For the order I switch the backing instance to a `LinkedHashMap`. The declared type of the field and the return type of `getPermissionInfo` stay `HashMap`, and since `LinkedHashMap` extends it, every caller still compiles and still gets a `HashMap`. Insertion order then follows the configured array, and across several calls it follows the order of first appearance. A repeated key keeps its first position while its value is overwritten by the last one, which matches how the method already merges across calls. I state that in the class comment and on the field so nobody has to rediscover it.

For parsing I considered `split("=", 2)`, which the existing code almost suggests. It would fix truncation, but "a=" would then give a second part that is the empty string instead of throwing, so the skip-on-empty-value behaviour would change as a side effect, and the reasons for skipping would stay hidden in array index exceptions. A small private helper that finds the first '=' with `indexOf` and throws `IllegalArgumentException` with a clear message for the three bad shapes (null entry, no '=', empty value) keeps every rejection explicit. The loop keeps its try/catch with `printStackTrace`, so a malformed entry is still printed and skipped exactly as now, only with a readable message instead of an index or null pointer exception.

I walk through the edge cases against the old behaviour. "=b" was stored as ""→"b" before and still is, because the index is 0 and the value is "b". "a=" threw before because the split had one part, and it now throws for the empty value. "a" threw and still throws for the missing '='. A lone "=" split into an empty array and threw; it now has an index of 0 and an empty value and throws. A null entry threw a null pointer exception inside the try and now throws the argument exception there, so it is still printed and skipped. The only entries whose stored value changes are those with a second '=', which is exactly the fix being asked for: "a=b=c" now stores a→"b=c", and "a=b=" stores a→"b=" instead of a→b.

The null array case stays as it is. The loop still reads `permissionInfo.length` outside the try, so a null array throws to the caller as before. The comment that says so remains true and I keep it, but I replace the sentence about "a=b=c" with one that describes the new first-'=' rule.

Nothing else in the class needs to move. Feature config keeps delegating to `FeatureConfig`, and the module list keeps its replace-on-set semantics. The header comment's point that getters return the stored objects themselves remains true, because I only change which implementation sits behind the field. The getter continues to return that same instance. I still extend the header to mention ordering and the first-'=' rule, and I add the `LinkedHashMap` import.

A test should configure {"B=second", "A=first", "C=x=y"} and assert that iterating `getPermissionInfo()` yields keys B, A, C in that order, with C mapped to "x=y". It should check that "D=" and "E" leave no D or E key, that a later call with "A=again" changes A's value without moving it ahead of B, and that a null element in the array is skipped while the entries around it are kept. Because the state is static, the test needs to reset it, most likely by clearing the returned map, which works since the getter hands out the live map.

As a concrete before-and-after, take the array {"LOCATION=Finds nearby stores", "PHONE=Reads state; format k=v"}. Today PHONE may iterate first depending on hashing, and its value is "Reads state; format k". With the new lines LOCATION is first, PHONE is second, and PHONE's value is "Reads state; format k=v".

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide product settings in static fields. Feature values are passed straight to
- * FeatureConfig, while permission info and the module list are kept here. The getters return the
- * stored map and list themselves, so changes a caller makes to them are seen by every other
- * caller.
+ * FeatureConfig, while permission info and the module list are kept here. Permission entries keep
+ * the order in which their keys were first configured, and each value is everything after the
+ * first '=' of its entry. The getters return the stored map and list themselves, so changes a
+ * caller makes to them are seen by every other caller.
  */
 package com.syvotia.main.product;
 
@@ -12,13 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  *产品配置
  */
 @Keep
 public class ProductConfig {
-    private static HashMap<String, String> sPermissionInfo = new HashMap<>();
+    // LinkedHashMap so the permission list keeps the configured order; a repeated key keeps its
+    // first position and takes the last value.
+    private static HashMap<String, String> sPermissionInfo = new LinkedHashMap<>();
 
     private static HashMap<String, String> sFeatureConfig = new HashMap<>();
 
@@ -61,16 +65,35 @@
         for (int i=0; i<permissionInfo.length; i++) {
             String info = permissionInfo[i];
             try {
-                // split drops trailing empty parts, so "a=b=c" stores a→b. Both "a" and "a=" have
-                // no second part, so they throw, the exception is printed, and the entry is
-                // skipped.
-                String key = info.split("=")[0];
-                String value = info.split("=")[1];
-                sPermissionInfo.put(key, value);
+                // Only the first '=' separates key and value, so "a=b=c" stores a→"b=c". A null
+                // entry, "a" and "a=" throw, the exception is printed, and the entry is skipped.
+                String[] entry = parsePermissionEntry(info);
+                sPermissionInfo.put(entry[0], entry[1]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 把一条 key=value 权限配置拆成 key 和 value, 只在第一个 '=' 处拆分,
+     * value 中后续的 '=' 原样保留
+     * @param info 单条配置
+     * @return 长度为 2 的数组, [0] 为 key, [1] 为 value
+     */
+    private static String[] parsePermissionEntry(String info) {
+        if (null == info) {
+            throw new IllegalArgumentException("permission entry is null");
+        }
+        int index = info.indexOf('=');
+        if (index < 0) {
+            throw new IllegalArgumentException("permission entry has no '=': " + info);
+        }
+        String value = info.substring(index + 1);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("permission entry has no value: " + info);
+        }
+        return new String[]{info.substring(0, index), value};
     }
 
     public static String getFeatureConfig(String key) {
